When a catalog is shared without custom sharing text, the generated description travels only inside the share intent, and nothing reaches the clipboard. If the receiving app ignores text sent with images, the user has nothing to paste. Users are also never told when the custom text has been copied, and they cannot get the description without starting a share.

Put the description on the clipboard for every share, whether custom or generated. Let a long press on the catalog title in the sheet copy it without sharing. Confirm each copy to the user. What the receiving app gets must stay the same.

The clipboard handling sits inside shareToApp, in the branch for a non-empty fragment.args.sharingText. That branch copies the text after StringEscapeUtils.unescapeJava and then puts sharingText, as passed, into Intent.EXTRA_TEXT. The else branch only puts the result of buildCatalogText into EXTRA_TEXT and never touches the ClipboardManager. A user without custom text therefore has nothing to paste, although a perfectly good description has just been built.

This matters because EXTRA_TEXT is only a request to the receiving app. An app that accepts several images may well drop the text that comes with them, and then the clipboard is the only way to carry the caption across. The existing copy for custom text probably serves exactly that purpose, so leaving out the generated text looks like a gap rather than a decision.

There are two smaller gaps around the same text. The copy is silent, so on platform versions that show no notice of their own, a user cannot know that a paste would work. The copy also happens only as a side effect of sharing images, so someone who wants just the description has to start a share and abandon the chooser.

I want one rule for what goes on the clipboard, used by both the share path and the new gesture. The rule is the unescaped sharingText when it is not empty, and the buildCatalogText result otherwise. I put that choice in a small private helper in the companion object, next to shareToApp. If the long press had its own version of the rule, the two could drift apart, and the same sheet would then copy different texts depending on how the user asked.

I do not run the generated text through unescapeJava. Today it goes into EXTRA_TEXT exactly as built, and nothing in these lines suggests that it contains escape sequences. Unescaping it could change a literal backslash that belongs in the description. Of the two texts a share can carry, only sharingText gets that treatment now, and that stays so.

Take a sharingText made of Sale, a backslash, the letter n and Today. Under the present lines, the clipboard receives Sale and Today on two lines, while EXTRA_TEXT keeps the backslash and the n as two characters. Under the new lines both values are the same as before. It is tempting to send the unescaped form in the intent as well, but that would change what receiving apps get, so I leave the difference in place and keep a comment that explains it.

Now take an empty sharingText, and suppose buildCatalogText returns Summer set. Today EXTRA_TEXT is Summer set, and the clipboard keeps whatever the user copied earlier. With the change, EXTRA_TEXT is still Summer set and the clipboard holds Summer set too. The helper result is computed once in shareToApp and used for both destinations, so the description is not built twice for one share.

The cost of this is that a share with generated text now replaces the user's earlier clipboard content. A share with custom text already does that, so the two cases become consistent. It is also a good reason to confirm the copy visibly, because silently replacing the clipboard in more situations would be worse than doing it in one.

For the confirmation I use a short Toast. Android 13, API level 33, and later versions show their own notice when an app sets the primary clip, and a Toast on top of that would say the same thing twice. So the Toast appears only when Build.VERSION.SDK_INT is below 33. I keep the level as a named constant holding the plain number, because a VERSION_CODES entry for it would depend on the SDK the project compiles against, which I would otherwise have to check.

For copying without sharing, I attach a long-click listener to the title view that onViewCreated already fills from args.catalog.collectionTitle. Long press is the usual Android gesture for copying, and it needs no new view in the layout. A dedicated button would be easier to discover, but it would mean changing the layout and the binding as well, which is more than this needs. The click listeners are built from the sheet and a numeric click id, and I leave that scheme alone, since a copy needs nothing from it.

A gesture without a label is hard to find with a screen reader. ViewCompat.replaceAccessibilityAction can give the long-click action a spoken label while a null command leaves the normal handling in place, so the listener still runs. The androidx core library is already in use here through ContextCompat, so this adds only imports.

ContextCompat.getSystemService can return null, and the present code skips the copy in that case through the safe call. I keep that tolerance: the copying helper returns false before it sets a clip or shows the Toast, so the user is never told about a copy that did not happen. The same result is what the long-click listener returns, so the press counts as handled only when something was copied. The share path ignores the result and still goes on to send the images.

A null collectionTitle gives an empty title, so there may be little or nothing to press, depending on how the layout sizes that view. I accept this, because the description is still copied whenever the user shares. A malformed unicode escape in sharingText makes unescapeJava throw during a share today, and it would do the same on a long press. I do not change how such input is treated. The comment at the top also needs a sentence on the clipboard, because for a share it currently describes only the intent and the chooser.

Tests should pin down both sources of text. With an empty sharingText, the primary clip and EXTRA_TEXT should both equal the generated description. With the escaped example, the clip should contain a real newline while the extra stays as passed. A long press on the title should set the same clip as a share and start no activity. The Toast should appear at API level 32 and stay away at 33, and the clip label should remain Catalog Description in every case.

@@ -4,8 +4,10 @@
  * onViewCreated it wires the buttons and observes FacebookShareViewModel's loading flag and its
  * per-app URI lists. Each time one of those lists arrives non-empty, shareToApp builds a
  * multi-image send intent with the catalog text and opens a chooser, aimed at the target package
- * when that package is installed. The disposables container is created in onViewCreated and
- * cleared in onPause, so onPause depends on the view having been created first.
+ * when that package is installed. Every share also leaves the catalog text on the clipboard, and a
+ * long press on the catalog title copies that text without sharing anything. The disposables
+ * container is created in onViewCreated and cleared in onPause, so onPause depends on the view
+ * having been created first.
  */
 package com.jallarel.app.view.group.catalog.shareBottomSheets
 
@@ -17,14 +19,18 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.w1_2
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import app.bridge.FragmentBackPressedCallback
@@ -184,7 +190,20 @@
             (binding.s as ImageWTextButton).visibility = View.GONE
         }
 
-        (binding.c as TextView).text = StringEscapeUtils.unescapeJava( args.catalog.collectionTitle ?: "")
+        val catalogTitle = binding.c as TextView
+        catalogTitle.text = StringEscapeUtils.unescapeJava( args.catalog.collectionTitle ?: "")
+        // A long press copies the same text a share would leave on the clipboard, without opening
+        // the chooser. The press counts as handled only when the text was copied.
+        catalogTitle.setOnLongClickListener {
+            copyCatalogText(this, clipboardText(this))
+        }
+        // Gives the gesture a spoken label; the null command keeps the normal long-click handling.
+        ViewCompat.replaceAccessibilityAction(
+            catalogTitle,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "Copy catalog text",
+            null
+        )
 
         (binding.p as TextView).setOnClickListener(ShareSheetClickListener(this,0))
         (binding.r as ImageWTextButton).setOnClickListener(ShareSheetClickListener(this,1))
@@ -198,8 +217,46 @@
 
     companion object {
         /**
+         * From this API level on, Android itself shows a notice when an app sets the clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+        private const val COPIED_MESSAGE = "Catalog text copied"
+
+        /**
+         * The catalog text in the form meant for pasting: sharingText with its escapes resolved,
+         * or, when sharingText is empty, the text built from the catalog and group.
+         */
+        private fun clipboardText(fragment: InstaTelegramOtherShareSheet) =
+            if (fragment.args.sharingText.isNotEmpty()) {
+                StringEscapeUtils.unescapeJava(fragment.args.sharingText)
+            } else {
+                buildCatalogText(
+                    fragment.args.catalog,
+                    fragment.args.group,
+                    context = fragment.requireActivity()
+                )
+            }
+
+        /**
+         * Puts text on the clipboard and confirms it to the user. Returns false, without any
+         * confirmation, when the device offers no clipboard service.
+         */
+        private fun copyCatalogText(fragment: InstaTelegramOtherShareSheet, text: CharSequence): Boolean {
+            val context = fragment.requireContext()
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("Catalog Description", text))
+            // Newer versions show their own notice, so a toast there would repeat it.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
+        /**
          * Sends every URI in catalog as one multi-image share and attaches text that is either
-         * sharingText or text built from the catalog and group.
+         * sharingText or text built from the catalog and group. The text is also copied to the
+         * clipboard, because the receiving app may ignore text that comes with images.
          */
         private fun shareToApp(fragment: InstaTelegramOtherShareSheet, catalog: List<Uri>, packageName:String) {
             // The URIs are copied into a concrete ArrayList before they are put into the intent
@@ -216,26 +273,15 @@
             // content URIs.
             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             intent.putExtra(Intent.EXTRA_STREAM, matchCatalogFiles)
-            // The clipboard gets the unescaped text, but EXTRA_TEXT gets sharingText as passed.
-            // For example, a backslash followed by n becomes a real newline on the clipboard but
-            // stays as two characters in the extra.
+            val pasteText = clipboardText(fragment)
+            copyCatalogText(fragment, pasteText)
+            // The clipboard gets sharingText unescaped, but EXTRA_TEXT gets it as passed. For
+            // example, a backslash followed by n becomes a real newline on the clipboard but stays
+            // as two characters in the extra. Generated text is the same in both places.
             if (fragment.args.sharingText.isNotEmpty()) {
-                val clipboard = ContextCompat.getSystemService(fragment.requireContext(), ClipboardManager::class.java)
-                val clip = ClipData.newPlainText(
-                    "Catalog Description",
-                    StringEscapeUtils.unescapeJava(fragment.args.sharingText)
-                )
-                clipboard?.setPrimaryClip(clip)
                 intent.putExtra(Intent.EXTRA_TEXT, fragment.args.sharingText)
             }else{
-                intent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    buildCatalogText(
-                        fragment.args.catalog,
-                        fragment.args.group,
-                        context = fragment.requireActivity()
-                    )
-                )
+                intent.putExtra(Intent.EXTRA_TEXT, pasteText)
             }
             // When the package is not installed, no package is set, and the chooser lists every
             // app that accepts images.
